Once a capture run has been started there is no way to take it back. The work waits on the worker and then submits its request, even if the user has already left the screen, and a late failure still reaches the state handler. Callers need a way to withdraw what they have started. A run that has not begun must send nothing, and one already submitting must no longer mark the preview ready or report an error. The flow should then read as cancelled, neither started nor preview-ready. A fresh start afterwards must work normally, and callers who never withdraw should notice nothing.

Today start builds an action around captureAndSend and hands it to the worker through onTick. From that point nothing in this class can influence it. When the worker gets to the action, captureAndSend builds its parameters, submits the request and sets previewReady to true, or, on an exception, maps it and calls onStateError. No step asks whether anyone still wants the run. For a document capture that matters: a user who backs out between the start and the worker's turn still has a request sent.

The class needs a cancel method, and each run needs to know whether it has been withdrawn. The tempting route is a plain cancelled flag on the flow state that captureAndSend consults. It breaks on a restart. The header says start resets the flow state, so a start that follows a cancel clears the flag, and the old action, still queued, would find nothing wrong and submit alongside the new one. The flag is useful for describing the flow, but it cannot identify a run.

So I count cancels instead. cancelCount goes up by one on every cancel, start copies the current value into a local that the lambda captures, and a run is withdrawn as soon as its copy differs from the field. Removing the action from the worker's queue would be another option, but the only thing used on the worker here is onTick, and I would have to check whether it offers removal at all. Even if it did, that would not help a run that is already executing.

Take start followed by cancel before the worker acts. Under the present lines there is no cancel, so the action runs, submitRequest is called and previewReady becomes true. With the counter, the run carries 0, cancelCount is 1, and the method returns before building any parameters. Now take start, cancel, start. The first action carries 0 and the second carries 1, with the field at 1, so only the second submits. Two starts with no cancel between them both carry 0 and both submit, exactly as they do now; I am deliberately not changing that.

A cancel can also land while submitRequest is in progress. The request cannot be recalled from here, and the comment on cancel should say so, but its outcome can be dropped. On success, the comparison and the write to previewReady have to happen as one step, otherwise a cancel slipping between them would clear the flag only for the worker to set it again. A small lock shared with cancel covers that. The field is volatile so the plain reads elsewhere see the latest value.

On failure, the catch block checks the counter first and returns for a withdrawn run, so neither onStateError nor the KPI event happens. I considered keeping the KPI event, but a failure in a run that was given up on says little about the flow, and dropping the whole outcome is easier to explain. I do not hold the lock while calling onStateError, because the handler is outside code and might call back into this class from another thread. That leaves a narrow window in which an error already on its way is still delivered after a cancel, which I accept.

The three-argument captureAndSend is public, so it keeps its signature and passes the current count on to a private overload that does the work. A direct call therefore always begins as a live run. The header comment promises that any exception reaches the state handler, which stops being true, so it needs rewording, as does the comment on previewReady.

Tests should hold the worker's action back and run it by hand. They should pin that a cancelled run never calls submitRequest, that start, cancel, start submits once, that a cancel issued from inside submitRequest leaves previewReady false, and that an exception thrown after such a cancel does not reach onStateError. One more should confirm that an uncancelled run still sets previewReady and still reports its errors.

@@ -3,7 +3,9 @@
  * fresh PointSet, clears the buffer's startTimes, marks the flow started, then schedules
  * captureAndSend on the worker. captureAndSend builds scan parameters and submits the request. Any
  * exception is mapped to an error code and passed to the state handler, and when the document type
- * is known it is also logged as a KPI event.
+ * is known it is also logged as a KPI event. cancel withdraws the runs started so far: one that has
+ * not begun sends nothing, and the outcome of one already submitting, exceptions included, is
+ * dropped.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -24,6 +26,12 @@
     public final TimeoutTracker buffer;
 
     public final ErrorReporter2 logger;
+
+    private final Object runLock = new Object();
+
+    // Goes up by one on every cancel, under runLock. A run remembers the value it was started with
+    // and counts as withdrawn once the two differ.
+    private volatile int cancelCount;
 
     public CaptureFlowController(ReadOptions nfc, StateChangeHandler r, ApiContract f, ApiHolder2 g, SizeEventChannel h, ScanStats i, TimeoutTracker j, ErrorReporter2 k) {
         this.config = nfc;
@@ -64,12 +72,35 @@
         KeyPair2 keyPair = resources.api;
         SizeEventChannel h = taskRunner;
 
-        Action3 myAction = () -> captureAndSend(keyPair, docType, flowType);
+        int run = cancelCount;
+
+        Action3 myAction = () -> captureAndSend(keyPair, docType, flowType, run);
 
         ((WorkerThread2) h).onTick(myAction);
     }
 
+    // Withdraws every run started so far. A request that is already submitted is not recalled.
+    public final void cancel() {
+
+        synchronized (runLock) {
+            cancelCount++;
+
+            VerificationFlowState flow = state.state;
+            flow.started = false;
+            flow.previewReady = false;
+            flow.cancelled = true;
+        }
+    }
+
     public final void captureAndSend(KeyPair2 entry, DocumentType documentType, FlowType flowType) {
+        captureAndSend(entry, documentType, flowType, cancelCount);
+    }
+
+    private void captureAndSend(KeyPair2 entry, DocumentType documentType, FlowType flowType, int run) {
+
+        if (run != cancelCount) {
+            return;
+        }
 
         try {
             ScanParams params = ScanParams.create(documentType, flowType, config.backOnly);
@@ -78,9 +109,19 @@
 
             ((EkycApiClient) f).submitRequest(entry, params);
 
-            // previewReady is set only when building the parameters and submitting both succeed.
-            state.state.previewReady = true;
+            // previewReady is set only when building the parameters and submitting both succeed and
+            // the run has not been cancelled in the meantime.
+            synchronized (runLock) {
+                if (run == cancelCount) {
+                    state.state.previewReady = true;
+                }
+            }
         } catch (Exception ex) {
+
+            // The flow state may already belong to a newer run, so a cancelled one reports nothing.
+            if (run != cancelCount) {
+                return;
+            }
 
             ChipErrorCode error = ExceptionMapper.mapException(ex);
             state.onStateError(error, ex);
